The exchange rate lookups in the currency DAO keep whichever row the lookup procedure happens to return first. When more than one rate comes back for a pair, for example an old rate and its successor, the rate used depends on row order and can be an outdated one, which silently skews every converted amount. When several rows come back, the lookups should return the rate that started most recently. The result must not depend on the order the database happens to use, and the cases of one row or no rows must behave as they do now.

Both rate lookups work the same way. The object-based `getExchangeRate(String dataClassId, Long objectId, String targetCurrencyId, String sourceCurrencyId)` and the date-based `getExchangeRate(String sourceCurrencyId, String targetCurrencyId, Date date)` run a procedure through `jdbcTemplate.query`. They map each row with `mapExchangeRate` and hand the list to `first`. That helper returns `rates.get(0)`, or null for an empty list. The three-argument object overload delegates to the four-argument one, so it behaves the same way. Nothing in between looks at the rows, so the answer is simply whatever row the procedure emits first.

That is fine while the procedures return at most one row. Nothing in the Java side enforces that, though. Rate history is kept as rows with a `start_date` and an end date: `updateExchangeRate` writes both, and `getMaxExchangeRateDates` reads the latest `start_date` per currency. A lookup that matches more than one of those rows is entirely possible. Overlapping periods can do it, and so can an open-ended old rate whose end date was never closed when a new rate was entered. `SharedCurrencyService` even calls `updateExchangeRate` with a null end date. In that case `first` picks by row order, and without an ORDER BY that order is not something to rely on. The Javadoc promises "the rate ... in force on the date", and the rate in force is the most recently started one among those that apply. Taking the first row does not keep that promise.

A concrete case shows the difference. Say the date lookup for EUR into USD returns two rows in this order: one starting 2023-01-01 with rate 1.10, then one starting 2024-01-01 with rate 1.08. Today the caller gets 1.10, the superseded rate. With the change, the caller gets 1.08, because its start date is later. If the procedure returns the same two rows in the opposite order, both old and new code answer 1.08. That is exactly the point: the result should no longer hang on the order. With a single row, or none, nothing changes. The one row is returned, and an empty result still gives null.

The selection needs each row's start date, and `ExchangeRate` is built through `ExchangeRate.getInstance` with the start date as its last argument. I do not want to depend on a getter of that class whose name I would be guessing. Instead the mapping step keeps the start date next to the rate. The mapper becomes `mapRateRow`. It reads `start_date` once as a `Timestamp`, builds the `ExchangeRate` exactly as before with that same value, and wraps both in a small private `RateRow` holder. I keep the variable typed as `Timestamp`, not `Date`, so the argument passed to `getInstance` has the same static type it has today. That way whatever overload is chosen now is still chosen. This needs the `java.sql.Timestamp` import.

`first` is replaced by `latestStarted`. It walks the rows and keeps the one whose start date is strictly later than the best one so far. Two questions need a clear answer in that loop. On a tie, the earlier row wins because the comparison is strict, so identical start dates keep today's behaviour of taking the first one. A row with a null start date never beats a row that has one, but it is still returned when it is the only row. A null-start row that comes first is replaced by any dated row that follows, and if every row lacks a start date the first one wins, again as today. `Timestamp.after(Timestamp)` compares including nanoseconds, which is as fine-grained as the column allows.

I considered sorting the procedure output by start date and then taking the head. That needs a comparator over nullable dates and allocates a sorted copy only to read one element. A single pass is clearer about the tie and null rules. I also considered filtering rows whose start date lies after the requested `date` in the date-based lookup. I am leaving that out. The procedure is probably already comparing by day, and `start_date` can carry a time of day. A Java-side filter could then throw away the row the procedure rightly chose and turn a found rate into null. Choosing among what the procedure returns is the narrow, safe fix.

The other option was changing the procedures to return one ordered row. That is a database change the servers rely on. It would also leave the DAO trusting row order again. The DAO is the place that documents "the rate in force", so it is the right place to make the choice explicit.

The object-based lookup gets the same treatment. Its procedure resolves the object's own currency and rate date on the server, so the rows it returns are probably already limited to that date. Among them the latest start is still the one that applies. For this lookup I only choose among the rows and apply no date of my own.

The Javadoc of all three `getExchangeRate` methods has to say what happens when several rates come back. The first overload's comment says "as of the object's rate date" and stays true, but I add that the most recently started rate is used. The other two gain the same sentence and keep their "null when ..." promises, which remain accurate. The new helper and the holder get short comments in the file's style.

Callers see no signature change. The three `getExchangeRate` call forms in `SharedCurrencyService` compile and behave as before whenever one row or none comes back. The only observable difference is the multi-row case, and that difference is the purpose of the change. `getCurrencies`, `getCurrencyList`, `getMaxExchangeRateDates`, `updateExchangeRate` and `enableCurrency` are not touched.

A test should pin down four things. Given two rows in either order, the later start date wins. Given two rows with equal start dates, the first one is returned. A dated row beats an undated one regardless of position. An empty result gives null. These are easiest to check against a stubbed template returning prepared result sets for both the object-based and the date-based lookup.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +47,7 @@
 
 	/**
 	 * The rate into the target currency for the object's own currency, as of the object's rate
-	 * date.
+	 * date; when several rates come back, the one that started most recently.
 	 */
 	public ExchangeRate getExchangeRate(String dataClassId, Long objectId, String targetCurrencyId) {
 		return getExchangeRate(dataClassId, objectId, targetCurrencyId, null);
@@ -54,25 +55,27 @@
 
 	/**
 	 * The rate from the source currency (the object's own when null) into the target currency for
-	 * the object; null when no rate is found.
+	 * the object; when several rates come back, the one that started most recently; null when no
+	 * rate is found.
 	 */
 	public ExchangeRate getExchangeRate(String dataClassId, Long objectId, String targetCurrencyId,
 			String sourceCurrencyId) {
-		return first(jdbcTemplate.query(
+		return latestStarted(jdbcTemplate.query(
 				"b_object_exchange_rate_get :dataClassId, :objectId, :targetCurrencyId, :sourceCurrencyId",
 				new MapSqlParameterSource("dataClassId", dataClassId).addValue("objectId", objectId)
 						.addValue("targetCurrencyId", targetCurrencyId).addValue("sourceCurrencyId", sourceCurrencyId),
-				(rs, rowNum) -> mapExchangeRate(rs)));
+				(rs, rowNum) -> mapRateRow(rs)));
 	}
 
 	/**
-	 * The rate from the source into the target currency in force on the date; null when none is.
+	 * The rate from the source into the target currency in force on the date, that is the one that
+	 * started most recently when several rates come back; null when none is.
 	 */
 	public ExchangeRate getExchangeRate(String sourceCurrencyId, String targetCurrencyId, Date date) {
-		return first(jdbcTemplate.query("b_exchange_rate_get :sourceCurrencyId, :targetCurrencyId, :rateDate",
+		return latestStarted(jdbcTemplate.query("b_exchange_rate_get :sourceCurrencyId, :targetCurrencyId, :rateDate",
 				new MapSqlParameterSource("sourceCurrencyId", sourceCurrencyId)
 						.addValue("targetCurrencyId", targetCurrencyId).addValue("rateDate", date),
-				(rs, rowNum) -> mapExchangeRate(rs)));
+				(rs, rowNum) -> mapRateRow(rs)));
 	}
 
 	/**
@@ -107,12 +110,45 @@
 				getBooleanFromCharFlag(rs.getString("active_ind")));
 	}
 
-	private static ExchangeRate mapExchangeRate(ResultSet rs) throws SQLException {
-		return ExchangeRate.getInstance(rs.getString("source_currency_id"), rs.getString("target_currency_id"),
-				rs.getBigDecimal("exchange_rate"), rs.getString("exchange_rate_source"), rs.getTimestamp("start_date"));
+	private static RateRow mapRateRow(ResultSet rs) throws SQLException {
+		Timestamp startDate = rs.getTimestamp("start_date");
+		ExchangeRate rate = ExchangeRate.getInstance(rs.getString("source_currency_id"),
+				rs.getString("target_currency_id"), rs.getBigDecimal("exchange_rate"),
+				rs.getString("exchange_rate_source"), startDate);
+		return new RateRow(rate, startDate);
 	}
 
-	private static ExchangeRate first(List<ExchangeRate> rates) {
-		return rates.isEmpty() ? null : rates.get(0);
+	/**
+	 * The rate of the row that started most recently, the earliest such row on a tie; null when there
+	 * are no rows. A row without a start date never wins over a row that has one.
+	 */
+	private static ExchangeRate latestStarted(List<RateRow> rows) {
+		RateRow latest = null;
+		for (RateRow row : rows) {
+			if (latest == null || startsAfter(row, latest)) {
+				latest = row;
+			}
+		}
+		return latest == null ? null : latest.rate;
+	}
+
+	private static boolean startsAfter(RateRow row, RateRow other) {
+		if (row.startDate == null) {
+			return false;
+		}
+		return other.startDate == null || row.startDate.after(other.startDate);
+	}
+
+	/**
+	 * One row of an exchange rate lookup: the rate and the date it starts on.
+	 */
+	private static final class RateRow {
+		private final ExchangeRate rate;
+		private final Timestamp startDate;
+
+		private RateRow(ExchangeRate rate, Timestamp startDate) {
+			this.rate = rate;
+			this.startDate = startDate;
+		}
 	}
 }
